The achievement engine can report progress for one given definition at a time, but a player wants to know what to aim for next. Offer a bounded list of the locked achievements nearest to completion, nearest first, leaving out any that have no progress yet. Existing results must stay as they are.

Today counter takes one AchievementDefs.Def and returns a pair, progress and requirement. That suits a caller who already holds a definition, and ProfileProgress uses it that way when it settles the achievements. Nothing here compares definitions with each other, so anyone wanting a "next up" list would have to walk the catalogue, skip what is unlocked and guard against a zero requirement on their own. The engine holds the catalogue, the unlocked ids and the counters, so the ranking belongs here.

I rank by the share completed, progress divided by requirement, and not by the wins still missing. With 4 of 5 and 1 of 3, the shares are 0.8 and about 0.33, so the first leads, which matches how a progress bar reads. By missing wins, 0 of 1 would tie with 4 of 5, although the player has not started it. I compute each share once and group definitions in a TreeMap with reversed order, instead of calling counter from a comparator. A campaign counter probably walks many missions, so repeating it during a sort would be wasteful.

The comment on counter warns that the requirement may be 0, so both numbers must be positive before I divide. That also drops untouched achievements and types that report 0 and 0. Definitions with equal shares keep the order in which the catalogue supplies them. A limit above the number of candidates returns all of them, and a limit of 0 returns an empty list. A negative limit is a caller mistake, and subList rejects it.

Take locked definitions at 3 of 10, 4 of 5 and 0 of 3. Now a caller gets three separate pairs and no order. With a limit of 2 the new method gives the 4 of 5 definition, then the 3 of 10 one; with a limit of 5 it gives the same two. A test should pin that order, the tie rule, the absence of unlocked ids and the zero requirement. The method only reads state, so counter and the unlocking stay untouched.

@@ -2,6 +2,8 @@
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu.CampaignCatalog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -205,6 +207,26 @@
 		return -1;
 	}
 
+	/**
+	 * The locked achievements nearest to completion, nearest first and at most limit of them. Those
+	 * without any progress are left out, and equal shares keep the catalogue order.
+	 */
+	public List<AchievementDefs.Def> closest(final int limit) {
+		final Map<Double, List<AchievementDefs.Def>> byShare = new TreeMap<>(Comparator.reverseOrder());
+		for (final AchievementDefs.Def def : defs.all()) {
+			if (unlocked.containsKey(def.id)) {
+				continue;
+			}
+			final double[] counts = counter(def);
+			if (counts[0] > 0 && counts[1] > 0) {
+				byShare.computeIfAbsent(counts[0] / counts[1], share -> new ArrayList<>()).add(def);
+			}
+		}
+		final List<AchievementDefs.Def> ranked = new ArrayList<>();
+		byShare.values().forEach(ranked::addAll);
+		return ranked.subList(0, Math.min(limit, ranked.size()));
+	}
+
 	/** progress / requirement (requirement may be 0, which {@link #check} treats as never). */
 	public double[] counter(final AchievementDefs.Def def) {
 		switch (def.type) {
